While a playback search or download is running, the activity has no single way to stop the user from tapping the clickable controls. It would have to disable each field by hand and look up the two navigate buttons separately. The binding already knows exactly which views forward clicks to onClick. It should offer one call, setClickTargetsEnabled, that switches all of them on or off together.

The unbinder already holds its own reference to every view that gets a DebouncingOnClickListener. There are twelve of them, from sfvView through navRightView. Today those references serve only one purpose: unbind walks them, calls setOnClickListener(null) on each, then nulls them. That makes the unbinder the one place with a complete list of click sources. It is the only holder of btn_navigate_left and btn_navigate_right, which have no field on the target. To block input during a long operation, the activity would have to list ten fields itself and call findViewById for the other two. That list drifts out of step as soon as a click binding is added here.

I want a public method on ViewUnbinder that calls setEnabled(enabled) on each of the twelve remembered views. A disabled view does not turn a touch into performClick, so the debouncing listener never runs and target.onClick is not reached. The listeners stay attached, so unbind keeps working unchanged afterwards.

I considered a boolean flag checked inside each anonymous doClick instead. That would mean touching all twelve listeners, and the views would still look enabled while ignoring taps. setEnabled also gives the user the usual visual disabled state.

Edge cases follow from the unbind contract. After unbind, this.target is null and every remembered view is null. A call at that point would fail with a bare NullPointerException on sfvView. So the method checks this.target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. Calling it before bind returns is impossible, because the constructor fills every reference or the finder throws. Repeated calls with the same value are harmless.

Views with no click handler are deliberately left alone, since disabling them blocks no click. These are the list views, the seekbar, the pager, the scroll view, the two loading images, the two text views and the plain layout views.

The comment on the twelve fields says they exist only so unbind can remove listeners. That becomes false, so it needs rewording.

There is one caller-facing detail. bind is declared to return Unbinder, so the activity must keep the result and cast it to NVRPlayBackActivity$$ViewBinder.ViewUnbinder to reach the method. The class is protected static and the activity sits in the same package, so the cast compiles.

Take a live binding and a call with false. Today nothing equivalent exists, and a tap on btn_navigate_right reaches target.onClick. With the method, all twelve views report isEnabled() false and the same tap does nothing. A later call with true restores both. Now take a call made after unbind. It throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null view.

A test should pin down four things. All twelve views toggle, including both navigate buttons. The non-clickable fields keep their enabled state. unbind still succeeds after a disable. A call after unbind throws the IllegalStateException.

@@ -53,8 +53,9 @@
          */
         protected T target;
         /**
-         * These twelve references exist only so unbind can remove click listeners, including ones
-         * on the two navigate buttons, which have no field on the target.
+         * These twelve references let unbind remove click listeners, including ones on the two
+         * navigate buttons, which have no field on the target, and let setClickTargetsEnabled
+         * switch every clickable view on or off together while the bindings are live.
          */
         private View sfvView;
         private View tvDateView;
@@ -273,5 +274,28 @@
                 this.target = null;
             }
         }
+
+        /**
+         * Enables or disables every view that forwards clicks to target.onClick, including the two
+         * navigate buttons that have no field on the target, so the activity can block input while
+         * a long operation runs. Listeners stay attached; only valid while the bindings are live.
+         */
+        public void setClickTargetsEnabled(boolean enabled) {
+            if (this.target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            this.sfvView.setEnabled(enabled);
+            this.tvDateView.setEnabled(enabled);
+            this.tvTypeView.setEnabled(enabled);
+            this.tvChannelView.setEnabled(enabled);
+            this.ivSearchView.setEnabled(enabled);
+            this.lyDownView.setEnabled(enabled);
+            this.ivPreMonthView.setEnabled(enabled);
+            this.ivNextMonthView.setEnabled(enabled);
+            this.lyCloseCalendarView.setEnabled(enabled);
+            this.pauseView.setEnabled(enabled);
+            this.navLeftView.setEnabled(enabled);
+            this.navRightView.setEnabled(enabled);
+        }
     }
 }
